The golden carrot sword's tooltip promises "Gain Regeneration on Hit", but the hit hook only hands the struck entity to its procedure and never passes along the attacker. Whatever that procedure does, it has no way to reach the player holding the sword, so the promise in the tooltip is not backed by anything in the sword itself. The wielder should get a short Regeneration effect each time they land a hit, and the tooltip should state how long it lasts. The existing per-hit procedure call on the target must keep working as it does now.

Today the sword's hit hook, `func_77644_a`, calls super first and keeps its return flag. It works out integer coordinates and the world from the struck entity. It then builds a dependency map with one key, "entity", set to the target, runs GoldenCarrotSwordLivingEntityIsHitWithToolProcedure, and returns the flag. The comment there says so plainly: the attacker in `sourceentity` is left out. The x, y, z and world locals are computed but never used in that block.

The tooltip override adds the fixed line "Gain Regeneration on Hit". Read from the player's side, that means the wielder gains Regeneration. The procedure receives only the target, though, so the wielder is out of its reach. If it applies Regeneration at all, it can only apply it to the entity that was hit. That entity is probably the mob being fought, which is the opposite of what the tooltip says. The cause is plain in the hook: the one LivingEntity that the feature is about is never forwarded anywhere.

One option is to add `sourceentity` to the dependency map and let the procedure decide. That change is tiny, but it depends entirely on a procedure class that lives elsewhere and is shared in shape with the melon slice sword's hook. A file-local change that adds a map key nobody reads would not deliver the feature. The sword's own effect is better kept where the sword is defined. So the hook grants the effect to the attacker directly, and the procedure call on the target stays exactly as it is, with the same single "entity" key.

To keep the numbers in one place, I add two constants to the mod element class: `REGENERATION_TICKS` set to 60 and `REGENERATION_AMPLIFIER` set to 0. That is three seconds of Regeneration I. The anonymous SwordItem subclass inside `initElements` can read private static fields of the enclosing class, so both the tooltip and the hook use the same values. A later tuning change then touches one line instead of a string and a call.

I also add a small private static helper, `grantWielderRegeneration`, next to the constructor. It returns early if the wielder is null or if the wielder's world is client side, checked through `field_70170_p.field_72995_K`. Otherwise it calls `func_195064_c` with a new EffectInstance built from `Effects.field_76428_l`, the tick count and the amplifier. Hit callbacks normally run on the server with a real attacker. The guards are cheap, and they keep a client-side call from creating a ghost effect that the server never confirms. The new code needs EffectInstance and Effects imported from net.minecraft.potion. The file already depends on Minecraft classes, so no new library comes in. The imports go between the crafting Ingredient import and the text imports to keep the order.

In the hook, the helper is called with `sourceentity` after the procedure has run and before `retval` is returned. The order matters in a small way. Super still runs first and its flag is still returned unchanged. The procedure still sees the target first, as before. Only then does the wielder get the effect. The return value is not affected by the effect, so callers that rely on the damage flag see no difference.

Two comments become false and need mending. The one above the "entity" put still holds for the procedure, but it now has to say that the attacker is handled by the sword itself rather than simply left out. The file header describes the hook as only running the procedure. I extend it to say that the hook then gives the attacker Regeneration, and I keep the remark that the procedure call matches the melon slice sword's.

The tooltip line becomes "Gain Regeneration on Hit (" followed by the whole seconds and "s)". With 60 ticks, integer division by 20 gives 3, so the text reads "Gain Regeneration on Hit (3s)". If someone later sets 30 ticks, the text would show "1s" because of truncation. For this value that is acceptable, but it is worth keeping in mind when tuning. That text change is the one difference a player notices without fighting.

Take an example. A player hits a zombie. Today super runs, the procedure gets the zombie under "entity", and the player receives nothing from the sword itself. Afterward the same procedure call happens, and then the player receives Regeneration I for 60 ticks. If the player hits again one second later while 40 ticks remain, vanilla effect merging refreshes the duration back to 60 at the same amplifier. Regeneration therefore stays up during sustained fighting without stacking into a higher level. If a non-player mob somehow wields the sword and lands a hit, it gets the same effect. That is consistent, since the hook never singled out players.

A test should pin down three things. After a server-side hit, the attacker carries Regeneration with duration 60 and amplifier 0. The target's handling by the procedure is unchanged. The hook's return value still equals what super returned. A client-side invocation should leave the attacker's effects untouched. A tooltip check should also confirm the exact string "Gain Regeneration on Hit (3s)".

@@ -2,7 +2,8 @@
  * Registers a sword named "goldencarrotsword" with fixed tier values and one stack of a vanilla
  * item as its repair ingredient. It adds a one-line tooltip and a hit hook. On each hit, the hook
  * runs GoldenCarrotSwordLivingEntityIsHitWithToolProcedure with the struck entity, the same call
- * GlisteringMelonSliceSwordItem makes. Forge injects the registered item into the holder field
+ * GlisteringMelonSliceSwordItem makes, and then gives the attacker a short Regeneration effect
+ * whose length the tooltip states. Forge injects the registered item into the holder field
  * after the queued supplier builds it.
  */
 package net.mcreator.maswar.item;
@@ -21,6 +22,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,8 +33,17 @@
 public class GoldenCarrotSwordItem extends MaswarModElements.ModElement {
 	@ObjectHolder("maswar:goldencarrotsword")
 	public static final Item block = null;
+	// Regeneration granted to the wielder on each hit: 60 ticks is 3 seconds, amplifier 0 is level I.
+	private static final int REGENERATION_TICKS = 60;
+	private static final int REGENERATION_AMPLIFIER = 0;
 	public GoldenCarrotSwordItem(MaswarModElements instance) {
 		super(instance, 98);
+	}
+
+	private static void grantWielderRegeneration(LivingEntity wielder) {
+		if (wielder == null || wielder.field_70170_p.field_72995_K)
+			return;
+		wielder.func_195064_c(new EffectInstance(Effects.field_76428_l, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
 	}
 
 	@Override
@@ -66,7 +78,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Gain Regeneration on Hit"));
+				list.add(new StringTextComponent("Gain Regeneration on Hit (" + (REGENERATION_TICKS / 20) + "s)"));
 			}
 
 			@Override
@@ -78,10 +90,13 @@
 				int z = (int) entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// Only the target (the first LivingEntity) is passed; the attacker in sourceentity
-				// is left out.
+				// Only the target (the first LivingEntity) is passed to the procedure; the attacker in
+				// sourceentity is handled below by the sword itself.
 				$_dependencies.put("entity", entity);
 				GoldenCarrotSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				// The wielder gets Regeneration after the procedure has run; the flag from super is
+				// still returned unchanged.
+				grantWielderRegeneration(sourceentity);
 				return retval;
 			}
 		}.setRegistryName("goldencarrotsword"));
